The wallet tests check withdrawal limits only from the outside. 50 is refused as below the minimum and 15000 as above the maximum, but nobody checks that exactly 100 or exactly 10000 is accepted, or what fee the confirmation states for them. After a withdrawal, the balance is checked only on the backend, never on the cash screen, and a second withdrawal against the lowered balance is never tried. Nothing covers an empty wallet, and cancelling an unaffordable package is not shown to leave the wallet untouched. These cases should be covered so that regressions in the limits, the fee and the shown balances are caught.

The withdrawal test works through a table of seven refusals. Each pass types the amount, the Alipay account and the name, clicks submit and compares the toast. Then it makes one accepted withdrawal of 150 and checks the 149.10 in the confirmation text and the backend balance of 2000000 − 15000 fen. Finally it reopens the cash account and waits for the record "提现到支付宝 wangwu@example.com". The limits appear only as refusals: "50" must give "单笔提现最低100元" and "15000" must give "单笔提现最高1万元". Amounts just outside the limits are refused, but nothing says that the limits themselves are accepted.

That gap matters because a comparison can easily be written with the wrong strictness. If the minimum check were written as "at most 100 is too low", 100 would be refused. The present table would still pass, because 50 and 15000 lie well away from both limits. Only amounts of exactly 100 and exactly 10000 pin the bounds down. Each of them has a fee that follows from the stated 0.6%: 0.60 on 100 leaves 99.40, and 60.00 on 10000 leaves 9940.00. Matching the confirmation text for both also checks the fee arithmetic at two scales other than 150.

The existing test also never looks at what the cash screen shows after a withdrawal. It checks backend.balance(me) and the record text on the reopened screen, but not tv_cash_count. A screen that kept a stale balance would pass. Since the screen is reopened anyway, I will also wait there for "￥19850.00", which is 20000 − 150.

I want a new test that does two withdrawals in a row and then asks for more than remains. The seed is 1050000 fen, shown as "￥10500.00". A withdrawal of 100 leaves 1040000 fen and a withdrawal of 10000 then leaves 40000 fen, shown as "￥400.00". A third request of 500 is within both limits but above the balance, so "余额不足" is the only message that can be right. The table shows the order of the checks: "30000" with 20000 available gives "余额不足" and not the maximum message, so the balance check comes before the maximum check. Picking 500, which passes both the minimum and the maximum, keeps the expectation clear of any doubt about where the minimum check sits. The backend balance must then still be 40000.

Between the withdrawals I reopen the cash account from the account screen and wait for its balance before opening the form again. The existing test clicks submit on the form straight after opening it, and the 150 is accepted, so the form probably gets the balance when it is opened from a loaded cash screen. Waiting for the cash screen's own balance each time makes sure the second and third forms start from the lowered balance and not from the first one.

Typing the three fields and clicking submit now appears in the table loop and several more times in the new test, so I will move it into a small static helper next to user(). It types all three fields on every call, as the loop's comment already says, so the loop keeps its meaning. The final step of the existing test still types only the amount, on purpose, because its comment says the account and name stay as the last case left them. I will leave that step as it is.

The confirmation text is long, and only the amount that arrives changes in it. A helper that builds the sentence from that amount, and one that returns the decor view of the latest dialog, keep the three checks readable. They also make sure all three compare against the same wording. The existing 149.10 check will use them, and the sentence it matches stays character for character the same.

An empty wallet is not covered anywhere. PhysicalGiftTest creates users with 0 coins and 0 cash through user() and account(), but this file never says what the overview shows then. A new test with a user credited 0 and 0, who has received no gifts, should see "0" coins, "￥0.00" cash and "收到的虚拟礼物  (0)". The format follows from the existing "￥123.45" and "收到的虚拟礼物  (3)". Before reading the counts I wait for the gift line. Its text is unlikely to be a layout default, so once it reads "(0)" the account has loaded and the two other fields are meaningful.

The same empty-wallet test can check that the coin screen agrees with the overview. After the packages load it should read "0个", which is the same check the recharge test makes at its start. The cash account should read "￥0.00". A withdrawal of 100 with all fields filled must then be refused with "余额不足", because it passes the field checks and the minimum, and the backend balance must stay at 0. This covers the smallest case of the balance check.

The recharge test gets two small additions. Cancelling the pay dialog for the unaffordable "3100尖椒" package is today only checked for the hidden wallet option. I will add that the wallet still holds 5000 fen after the cancel. The later wallet payment of ￥6.00 then shows that 4400 is 5000 − 600 and that no hidden charge came before it. At the end, the Alipay payment is checked on the backend (420 coins) and by the reload request count, but not on the coin screen. Waiting for "420个" there matches how the earlier WeChat step waits for "360个".

The new users take phone numbers 13812000703 and 13812000732. These are free: the file uses 0701, 0702, 0711, 0721 and 0731, and the physical gift test uses 0741 and 0742. Each test starts from its own seeded balance, so the order of the tests does not matter. The file comment describes user(), account() and the recharge hooks, so it should also mention the form helper and the new coverage.

I considered putting the limit amounts into the existing table as extra rows. But a table row expects a refusal toast, and an accepted amount opens a dialog and then a success screen, so it does not fit the loop. Keeping the accepted withdrawals in their own test also keeps the backend arithmetic for the 150 withdrawal as it is.

Take the input "100", "zhaoliu@example.com", "赵六" against ￥10500.00. The present tests never submit it. With the new test it must produce the sentence ending "实际到账金额为99.40元，是否确认提现.", and after confirming it the backend must hold 1040000 fen. For "10000" the sentence must read 9940.00 and the balance must drop to 40000. The reopened cash screen must then show "￥400.00", and "500" must be refused with "余额不足".

None of the existing checks is loosened. The seven refusal toasts, the 149.10 confirmation, the 2000000 − 15000 balance and the withdrawal record are all still asserted, now with the shown balance on top. The shared user() and account() keep their signatures, so the physical gift test goes on working as before.

@@ -2,10 +2,12 @@
  * Covers the wallet screens opened from the mine tab: the overview, coin recharge, coin records,
  * the cash account with withdrawal, and received virtual gifts. user() creates a user on the
  * backend and credits coins and cash in fen, and account() opens the account screen once it has
- * loaded. The recharge test scripts the Alipay and WeChat SDKs through their test hooks and pays
- * orders directly on the backend. The @After method resets those hooks so that the next test
- * starts unpaid. Before-and-after counts of requests and orders keep the checks independent of
- * earlier tests.
+ * loaded. withdraw() fills in the whole withdrawal form and submits it. The recharge test scripts
+ * the Alipay and WeChat SDKs through their test hooks and pays orders directly on the backend. The
+ * @After method resets those hooks so that the next test starts unpaid. Before-and-after counts of
+ * requests and orders keep the checks independent of earlier tests. The withdrawal tests take the
+ * amounts at both limits, check the fee the confirmation states and the balance left after each
+ * withdrawal, and an empty wallet is checked on the overview, the coin screen and the cash account.
  */
 package com.lanterel.jianjiao.wallet;
 
@@ -78,6 +80,23 @@
         return id;
     }
 
+    static void withdraw(Activity form, String money, String alipay, String name) {
+        // All three fields are typed on every call, so nothing is left over from an earlier pass.
+        AppHost.type(form, R.id.et_money, money);
+        AppHost.type(form, R.id.et_alipay_account, alipay);
+        AppHost.type(form, R.id.et_name, name);
+        AppHost.click(form, R.id.btn_submit);
+    }
+
+    static String confirmation(String arrives) {
+        // Only the amount that arrives changes; the 0.6% fee is stated the same way every time.
+        return "平台将收取0.6%的手续费，实际到账金额为" + arrives + "元，是否确认提现.";
+    }
+
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void overviewShowsBalancesAndReceivedVirtualGifts() throws Exception {
         String me = user("13812000701", 2, 30, 12345), sender = user("13812000702", 1, 100, 0);
@@ -104,6 +123,32 @@
     }
 
     @Test
+    public void overviewOfAnEmptyWalletShowsZeros() {
+        Backend backend = AppHost.backend();
+        // Nothing is credited and nobody has given a gift, so every count on the overview is zero.
+        String me = user("13812000703", 1, 0, 0);
+        Activity account = account("13812000703", 1);
+        AppHost.waitUntil("the account", 20000, () -> "收到的虚拟礼物  (0)".equals(AppHost.text(account, R.id.tv_virtual_gift_count)));
+        assertEquals("0", AppHost.text(account, R.id.tv_jajo_count));
+        assertEquals("￥0.00", AppHost.text(account, R.id.tv_money_count));
+
+        // The coin screen agrees with the overview once its packages have loaded.
+        Activity coins = open(account, R.id.ll_jajo, JajoAccountActivity.class);
+        View grid = coins.findViewById(R.id.girdView);
+        AppHost.waitUntil("the packages", 20000, () -> AppHost.withText(grid, "60尖椒") != null);
+        assertEquals("0个", AppHost.text(coins, R.id.tv_jajo_count));
+
+        // So does the cash account, and a withdrawal that passes the field checks and the minimum
+        // is refused for the balance alone.
+        Activity cash = open(account, R.id.ll_cash, CashAccountActivity.class);
+        AppHost.waitUntil("the cash account", 20000, () -> "￥0.00".equals(AppHost.text(cash, R.id.tv_cash_count)));
+        Activity form = open(cash, R.id.tv_right, WithDrawalActivity.class);
+        withdraw(form, "100", "zhaoliu@example.com", "赵六");
+        assertEquals("余额不足", AppHost.toast());
+        assertEquals(0, backend.balance(me));
+    }
+
+    @Test
     public void rechargesCoinsFromTheWalletAndThroughAlipayAndWeChat() {
         Backend backend = AppHost.backend();
         // A wallet of 5000 fen, that is ￥50.00, enough for ￥6.00 but not for ￥298.00.
@@ -118,6 +163,8 @@
         // dialog.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_packet).getVisibility());
         dialog(R.id.tv_cancle);
+        // Cancelling takes nothing from the wallet.
+        assertEquals(5000, backend.balance(me));
 
         tapRow(grid, "60尖椒");
         dialog(R.id.ll_packet);
@@ -172,6 +219,8 @@
         // 360 + 60 = 420 coins, while the wallet stays at 4400 fen because Alipay paid.
         assertEquals(420, backend.coins(me));
         assertEquals(4400, backend.balance(me));
+        // The reload shows the Alipay coins on the coin screen too.
+        AppHost.waitUntil("420 coins", 20000, () -> "420个".equals(AppHost.text(coins, R.id.tv_jajo_count)));
     }
 
     @Test
@@ -208,17 +257,14 @@
                 {"150", "wangwu@example.com", "", "请填写支付宝姓名"}, {"30000", "wangwu@example.com", "王五", "余额不足"},
                 {"50", "wangwu@example.com", "王五", "单笔提现最低100元"}, {"15000", "wangwu@example.com", "王五", "单笔提现最高1万元"}};
         for (String[] c : cases) {
-            AppHost.type(form, R.id.et_money, c[0]);
-            AppHost.type(form, R.id.et_alipay_account, c[1]);
-            AppHost.type(form, R.id.et_name, c[2]);
-            AppHost.click(form, R.id.btn_submit);
+            withdraw(form, c[0], c[1], c[2]);
             assertEquals(c[3], AppHost.toast());
         }
         // Only the amount changes. The account and name stay as the last case left them.
         AppHost.type(form, R.id.et_money, "150");
         AppHost.click(form, R.id.btn_submit);
         // For 150, the 0.6% fee is 0.90, so 149.10 arrives.
-        assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "平台将收取0.6%的手续费，实际到账金额为149.10元，是否确认提现."));
+        assertNotNull(AppHost.withText(latestDialog(), confirmation("149.10")));
         dialog(R.id.tv_first);
         follow(WithDrawalSuccessActivity.class);
         // The balance drops by the full 150 (15000 fen); the fee is not taken on top.
@@ -226,5 +272,46 @@
 
         Activity later = open(account, R.id.ll_cash, CashAccountActivity.class);
         AppHost.waitUntil("the withdrawal record", 20000, () -> AppHost.withText(later.getWindow().getDecorView(), "提现到支付宝 wangwu@example.com") != null);
+        // The reopened cash account shows the lowered balance, 20000 − 150.
+        AppHost.waitUntil("the lowered balance", 20000, () -> "￥19850.00".equals(AppHost.text(later, R.id.tv_cash_count)));
+    }
+
+    @Test
+    public void withdrawsTheMinimumAndTheMaximumAndThenRefusesWhatIsLeft() {
+        Backend backend = AppHost.backend();
+        // 1050000 fen is ￥10500.00: room for one withdrawal of 100 and one of 10000, after which
+        // ￥400.00 is left.
+        String me = user("13812000732", 1, 0, 1050000);
+        Activity account = account("13812000732", 1);
+        AppHost.waitUntil("the account", 20000, () -> "￥10500.00".equals(AppHost.text(account, R.id.tv_money_count)));
+        Activity cash = open(account, R.id.ll_cash, CashAccountActivity.class);
+        AppHost.waitUntil("the cash balance", 20000, () -> "￥10500.00".equals(AppHost.text(cash, R.id.tv_cash_count)));
+
+        // 100 is the minimum itself, so it is taken: the fee is 0.60 and 99.40 arrives.
+        Activity form = open(cash, R.id.tv_right, WithDrawalActivity.class);
+        withdraw(form, "100", "zhaoliu@example.com", "赵六");
+        assertNotNull(AppHost.withText(latestDialog(), confirmation("99.40")));
+        dialog(R.id.tv_first);
+        follow(WithDrawalSuccessActivity.class);
+        assertEquals(1050000 - 10000, backend.balance(me));
+
+        // 10000 is the maximum itself, so it is taken too: the fee is 60.00 and 9940.00 arrives.
+        Activity again = open(account, R.id.ll_cash, CashAccountActivity.class);
+        AppHost.waitUntil("the balance after 100", 20000, () -> "￥10400.00".equals(AppHost.text(again, R.id.tv_cash_count)));
+        Activity second = open(again, R.id.tv_right, WithDrawalActivity.class);
+        withdraw(second, "10000", "zhaoliu@example.com", "赵六");
+        assertNotNull(AppHost.withText(latestDialog(), confirmation("9940.00")));
+        dialog(R.id.tv_first);
+        follow(WithDrawalSuccessActivity.class);
+        assertEquals(1050000 - 10000 - 1000000, backend.balance(me));
+
+        // 500 passes both limits but is more than the ￥400.00 left, so only the balance refuses it.
+        Activity left = open(account, R.id.ll_cash, CashAccountActivity.class);
+        AppHost.waitUntil("the balance after 10000", 20000, () -> "￥400.00".equals(AppHost.text(left, R.id.tv_cash_count)));
+        assertNotNull(AppHost.withText(left.getWindow().getDecorView(), "提现到支付宝 zhaoliu@example.com"));
+        Activity third = open(left, R.id.tv_right, WithDrawalActivity.class);
+        withdraw(third, "500", "zhaoliu@example.com", "赵六");
+        assertEquals("余额不足", AppHost.toast());
+        assertEquals(40000, backend.balance(me));
     }
 }
